The thumbnail strip gives no feedback for slots without a frame. Right after loadThumbs is called the whole strip is empty, and slots fill in one at a time, so a slow load looks the same as a broken one. If the frame for one index cannot be obtained, its slot stays blank permanently and leaves a hole in the timeline.

Slots still waiting for a frame should show a neutral block while loading runs. A slot whose frame fails should show the closest available frame, or the neutral block if there is none. Frames that load normally must look as they do now.

The strip draws only what has been stored. dispatchDraw walks mBitmapSrcList and paints each entry at its index, so a slot without an entry is simply not painted. The loading loop runs over 0..thumbCount, and when getThumb returns null for an index, the pair?.let body is skipped and nothing about that index is recorded. The drawing code therefore never learns that the slot exists.

This produces two visible problems with one cause. While loading runs, every slot the loop has not reached is empty background. After loading, every slot whose frame could not be obtained is still empty background. The user cannot tell the two cases apart, and neither can the view, because both are just an absent key in the map.

The two cases need different treatment. A waiting slot will probably get its own frame soon, so showing a neighbouring frame there would be misleading: with only frame 0 loaded, the whole strip would repeat frame 0 and then change piece by piece. A neutral block is the honest picture for that state. A failed slot will not improve on its own, and in a timeline the closest frame is a reasonable approximation of what the video shows at that point.

So I need the set of slots that should exist and the set of slots that have failed. For the first I keep lastSlot, set to thumbCount in loadThumbs, because the loop asks for indices up to and including thumbCount. It starts at -1, so before the first load the range 0..lastSlot is empty and the view paints no blocks. For the second I keep failedSlots, which is touched only on the main thread, like mBitmapSrcList.

I record a failure after the pair?.let block by checking whether index i has an entry in mBitmapSrcList, instead of adding an else branch at each step that can give up. One check covers every way of ending without a frame. It also covers a pair whose first value differs from i, since the bitmap is stored under vnFitFrameInfo.first and slot i would then still be empty. The cost is one extra switch to Dispatchers.Main per index, which is small next to producing a frame.

I considered putting a substitute bitmap straight into mBitmapSrcList for a failed index, which would need no change in drawing. It has two drawbacks. The same Bitmap would sit under several keys, so clearBitmaps would recycle it more than once, and the map would no longer say which frames are real. It would also fix the choice at the moment of failure, when later neighbours have not loaded yet. Choosing the stand-in while drawing avoids all of this.

At draw time I work out the empty slots, find a stand-in for each failed one, and add the stand-ins to a temporary copy of the map. The existing painting code then runs over that combined map, so a stand-in gets the same position and the same cut at the right padding as an ordinary thumbnail. Stored frames go through the same body with the same index and bitmap as before, so their appearance does not change.

nearestThumb looks outwards from the failed index, one step at a time, and checks the earlier slot before the later one at each distance. On a tie the earlier frame wins, which suits a timeline read from left to right. Trying distances from 1 to lastSlot is enough to reach any slot in the strip. If nothing is stored yet it returns null, and the slot falls back to the neutral block.

Take thumbSize 100, contentWidth 250, thumbCount 3 and no padding, with index 1 failing. Today the strip starts empty, then shows frame 0 at 0..100 and frame 2 at 200..250, and 100..200 stays blank for good. With the new behaviour the first draw shows neutral blocks at 0..100, 100..200 and 200..250. Frame 0 replaces the first block, then frame 0 also appears at 100..200 once index 1 has failed, and frame 2 replaces the last block. Slot 3 would start at 300, which is not below 250, so it gets neither a block nor a stand-in.

If index 0 is the one that fails, there is no earlier slot and nothing else is loaded at that moment, so slot 0 keeps its neutral block. When frame 1 arrives, the redraw finds it at distance 1 and uses it for slot 0 as well. If every index fails, the strip ends as a row of neutral blocks. That is a visible change from an empty strip, and I think it is the better one, because the strip keeps its shape.

For slots that are merely waiting, the block is painted only while job is active. When the context is not a LifecycleOwner, job stays null and no thumbnails will come, so the view must not suggest that it is loading and stays empty as it does today. The same rule means that calling clearBitmaps after a finished load leaves nothing to paint. For that to hold, clearBitmaps also has to empty failedSlots, which in addition stops failures of one video from carrying over to the next.

Cancellation needs a look, since loadThumbs cancels the earlier job before starting another. The failure is recorded inside withContext(Dispatchers.Main), and a cancelled coroutine does not run that block, so an old load cannot mark slots in the new strip. I also call invalidate in loadThumbs. requestLayout alone does not guarantee a redraw when the size is unchanged, and the neutral blocks should appear before the first frame arrives. The draw happens on a later main-thread pass, when job already refers to the new load.

The block colour is a translucent grey, so it reads as a placeholder on a light or a dark background without a new resource or attribute. The empty-slot list and the combined map are allocated on each draw. That is acceptable here, because the number of slots is bounded by thumbCount and the drawing code already builds its rectangles per call. The view is also the content of a scrolling container, TumbScorllView, and since neither the measured size nor any public signature changes, that use should be unaffected.

A test should drive the view with one failing index and check the painted result: a stand-in from the earlier neighbour, a stand-in from the later one when index 0 fails, and neutral blocks when nothing loads. It should also pin down that the last block ends at the inner right edge, that no block is painted before the first loadThumbs, and that a second loadThumbs starts with no failed slots. Some comments also have to follow, since the one above the loop promises that a skipped slot stays blank and the one on clearBitmaps says that dispatchDraw finds nothing to paint.

@@ -4,13 +4,15 @@
  * VideoKeyframeThumbBuilder writes frames into a cache folder. Each frame is center-cropped to a
  * thumbSize square and handed to the main thread for storing and redrawing. onMeasure sizes the
  * view from contentWidth, and dispatchDraw paints each stored bitmap at its index times thumbSize,
- * cutting the last one at the right padding.
+ * cutting the last one at the right padding. Slots still waiting for a frame are painted as neutral
+ * blocks, and slots whose frame failed borrow the nearest stored bitmap.
  */
 package com.obvinix.ven.ui.videoenhance.view.customview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -45,17 +47,33 @@
     private var measuredWidth = 0   //测量后整个控件的宽度
     private var thumbSize = 0    //每一张缩略图的宽度
 
+    /**
+     * Index of the last slot the current load asks for; -1 before the first loadThumbs, so no
+     * slot counts as empty then.
+     */
+    private var lastSlot = -1
+
+    /**
+     * Slots the current load has finished without a frame. Like mBitmapSrcList, only touched on
+     * the main thread.
+     */
+    private val failedSlots: MutableSet<Int> = mutableSetOf()
+
+    // Translucent grey, so the block is visible on light and dark backgrounds.
+    private val placeholderPaint = Paint().apply { color = 0x33808080 }
+
     var job: Job? = null
 
     /**
      * Recycled bitmaps must not be drawn, so the map is emptied right after recycling and
-     * dispatchDraw finds nothing to paint.
+     * dispatchDraw finds no frame to paint. The failed slots belong to the same load and go too.
      */
     fun clearBitmaps() {     //回收bitmap
         mBitmapSrcList.forEach {   //遍历所有的bitmap
             it.value.recycle()
         }
         mBitmapSrcList.clear()
+        failedSlots.clear()
     }
 
     fun loadThumbs(
@@ -71,6 +89,10 @@
         requestLayout()
         clearBitmaps()
         job?.cancel()
+        // The layout pass may keep the same size and skip drawing, so ask for a redraw to show the
+        // placeholders before the first frame arrives.
+        lastSlot = thumbCount
+        invalidate()
         // Only a context that is a LifecycleOwner gets a job; otherwise job stays null and no
         // thumbnails are loaded. The job ends with that lifecycle.
         job = (context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
@@ -92,8 +114,8 @@
                 it.setThumbCount(thumbCount)//设置每次生成多少张缩略图
             }
 
-            // getThumb may return null for an index; that frame is skipped and its slot stays
-            // blank.
+            // getThumb may return null for an index, and decoding may fail; that slot is then
+            // recorded in failedSlots and dispatchDraw fills it from a neighbour.
             for (i in 0..thumbCount) {//按照指定的参数来生成缩略图
                 val pair = thumbHashMaps.getThumb(i)
                 pair?.let { vnFitFrameInfo ->
@@ -130,6 +152,13 @@
                         }
                     }
                 }
+                // Whatever the reason, a slot without a bitmap at this point will not get its own.
+                withContext(Dispatchers.Main) {
+                    if (i !in mBitmapSrcList) {
+                        failedSlots.add(i)
+                        invalidate()
+                    }
+                }
 
             }
 
@@ -153,9 +182,61 @@
 
     }
 
+    /**
+     * Slots of the current load that start inside the content and have no bitmap of their own.
+     */
+    private fun findEmptySlots(): List<Int> =
+        (0..lastSlot).filter { it !in mBitmapSrcList && it * thumbSize < contentWidth }
+
+    /**
+     * Searches outwards from index; at equal distance the earlier frame wins.
+     */
+    private fun nearestThumb(index: Int): Bitmap? {
+        for (distance in 1..lastSlot) {
+            val thumb = mBitmapSrcList[index - distance] ?: mBitmapSrcList[index + distance]
+            if (thumb != null) {
+                return thumb
+            }
+        }
+        return null
+    }
+
+    /**
+     * Picks a stored bitmap for each failed slot. Waiting slots get none, since their own frame
+     * may still arrive.
+     */
+    private fun findStandIns(emptySlots: List<Int>): Map<Int, Bitmap> {
+        val standIns = mutableMapOf<Int, Bitmap>()
+        emptySlots.forEach { index ->
+            if (index in failedSlots) {
+                nearestThumb(index)?.let { standIns[index] = it }
+            }
+        }
+        return standIns
+    }
+
+    /**
+     * Waiting slots are painted only while a load is running; without one no frame will come.
+     */
+    private fun drawPlaceholders(canvas: Canvas, slots: List<Int>) {
+        val loading = job?.isActive == true
+        slots.forEach { index ->
+            if (loading || index in failedSlots) {
+                val left = paddingLeft + index * thumbSize
+                val right = minOf(left + thumbSize, paddingLeft + contentWidth)
+                canvas.drawRect(Rect(left, 0, right, thumbSize), placeholderPaint)
+            }
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        mBitmapSrcList.forEach {
+        val emptySlots = findEmptySlots()
+        val standIns = findStandIns(emptySlots)
+        drawPlaceholders(canvas, emptySlots - standIns.keys)
+        // The stand-ins stay out of mBitmapSrcList, so each bitmap is recycled only once.
+        val thumbs = mBitmapSrcList + standIns
+        thumbs.forEach {
             val index = it.key
             val bitmap = it.value
             // Each thumbnail starts at index * thumbSize, shifted by the left padding when drawn.
